An access ticket records when it was created, but nothing in the ticket helps a receiver act on that. Every service that accepts tickets has to do its own clock arithmetic against the raw timestamp. That invites inconsistent handling of old tickets and of tickets whose sender's clock runs ahead. The ticket should be able to report its age and whether it is older than a given limit, with an optional allowance for clock drift between machines. Receivers should also be able to read a ticket and have an expired one rejected in the same step. Existing streaming and the wire format must not change.

The ticket takes its `timestamp` from `System.currentTimeMillis()` in the four-argument constructor. It writes it out as the first value in `stream` and reads it back in `unstream`. From the outside the only access is `getTimestamp()`, which returns the raw value. The ticket is a utility for passing access information with a request. Knowing its age is the obvious use of that timestamp, yet the class offers nothing for it. Each receiver probably repeats `System.currentTimeMillis() - ticket.getTimestamp()` and picks its own comparison. Whether the limit is inclusive, and what to do with a timestamp in the future, is then left to chance.

I want three things. `getAge()` returns the age in milliseconds against the local clock. It may be negative, and its comment says so. `isExpired(maxAge, clockTolerance)` holds the actual rule. `isExpired(maxAge)` is the strict form with a tolerance of zero. I put these right after `getTimestamp()`, because they are derived from it.

I also add a second `unstream` overload that takes the same two limits. It reads the ticket through the existing `unstream(in)` and throws an `IOException` if the ticket is expired. The ticket is usually handed over right after being unstreamed from a decrypted buffer, so this overload is where a receiver would naturally apply the check. `IOException` is already what `unstream` declares. I deliberately leave `stream` and the one-argument `unstream` alone. The binary layout stays exactly as it is, so tickets already in flight or produced by other components still read the same way.

I considered storing a validity period inside the ticket, set by the sender. That would need a new field on the wire, which the format cannot take without breaking readers. A per-receiver limit passed at check time avoids that. It also fits better, since the receiving side decides what age it is willing to accept.

For the rule, let `age = now - timestamp`. A non-negative age is expired when `age - clockTolerance > maxAge`. Because both values are non-negative at that point, subtracting the tolerance cannot overflow, even if a caller passes `Long.MAX_VALUE` as `maxAge`. Writing `age > maxAge + clockTolerance` could overflow. A negative age means the sender's clock is ahead. Such a ticket is accepted only while `age >= -clockTolerance`. Comparing against `-clockTolerance` avoids negating `age` itself. With zero tolerance, any future timestamp counts as expired, and the one-argument form documents this. Both limits must be non-negative; otherwise an `IllegalArgumentException` is thrown, since a negative maximum age has no sensible meaning. The limit is inclusive, so a ticket exactly `maxAge` milliseconds old is still valid.

Some examples, taking "now" as the moment of the check. Suppose the timestamp is 1000 ms ago and `maxAge` is 500. Today `getTimestamp()` just gives the number and the caller must decide. With the new methods, `getAge()` is 1000 and `isExpired(500)` is true. For a ticket 700 ms old with `maxAge` 500 and tolerance 300, 700 − 300 = 400 is not above 500, so the ticket is valid. For a ticket stamped 200 ms in the future, `getAge()` is −200. `isExpired(500)` is true, because the tolerance is zero. `isExpired(500, 500)` is false, because −200 is not below −500. When `unstream(in, 500, 0)` reads the 1000 ms ticket, it throws an `IOException` whose message includes the measured age.

An unstreamed timestamp is whatever the sender wrote. An absurd value, close to `Long.MIN_VALUE`, could make the subtraction in `getAge()` wrap. That only happens with corrupted or hostile input, and the ticket is already encrypted and signed around this class, so I leave `getAge()` as plain arithmetic. The expiry overload calls `getAge()` again for the message, which may differ from the checked value by a millisecond. That is harmless for a diagnostic text.

Tests should cover a fresh ticket with `isExpired(0)` and `isExpired(1000)`, and an unstreamed ticket with a timestamp set well in the past. They should check the boundary where age equals `maxAge` plus the tolerance, and a future timestamp with and without tolerance. They should also check that negative arguments throw, and that the new `unstream` overload returns the ticket when it is within limits and throws when it is not. All existing constructors, getters, `stream`, and the one-argument `unstream` keep their current behaviour.

@@ -14,6 +14,8 @@
 
 /**
  * Utility class to pass access information with a normal SMAExe request.
+ * The ticket carries its creation timestamp, which a receiver can use to
+ * reject tickets that are older than an accepted maximum age.
  */
 public final class SMAExeAccessTicket
 {
@@ -90,6 +92,48 @@
 	public long getTimestamp()
 	{
 		return timestamp;
+	}
+	
+	/**
+	 * Get the age of the ticket in milliseconds, measured against the local clock.
+	 * The value is negative if the ticket timestamp lies in the future.
+	 */
+	public long getAge()
+	{
+		return System.currentTimeMillis() - timestamp;
+	}
+	
+	/**
+	 * Determine wether the ticket is older than the provided maximum age.
+	 * A ticket with a timestamp in the future is treated as expired.
+	 * @param maxAge the maximum accepted age in milliseconds
+	 * @return true if the ticket is expired, otherwise false
+	 */
+	public boolean isExpired(long maxAge)
+	{
+		return isExpired(maxAge, 0L);
+	}
+	
+	/**
+	 * Determine wether the ticket is older than the provided maximum age,
+	 * allowing for a clock difference between the sender and the local machine.
+	 * @param maxAge the maximum accepted age in milliseconds
+	 * @param clockTolerance the accepted clock difference in milliseconds
+	 * @return true if the ticket is expired, otherwise false
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public boolean isExpired(long maxAge, long clockTolerance)
+	{
+		if (maxAge < 0 || clockTolerance < 0)
+			throw new IllegalArgumentException("negative ticket age or clock tolerance");
+		
+		long age = getAge();
+		
+		//	a timestamp in the future is only accepted within the clock tolerance
+		if (age < 0)
+			return (age < -clockTolerance);
+		
+		return (age - clockTolerance > maxAge);
 	}
 	
 	/** 
@@ -285,4 +329,23 @@
 		
 		return ticket;
 	}
+	
+	/**
+	 * Unstream the access ticket instance and reject it if it is expired.
+	 * @param in the binary input stream
+	 * @param maxAge the maximum accepted age in milliseconds
+	 * @param clockTolerance the accepted clock difference in milliseconds
+	 * @return the related access ticket instance
+	 * @throws IOException in case of I/O errors or if the ticket is expired
+	 */
+	public static SMAExeAccessTicket unstream(DataInputStream in, long maxAge, long clockTolerance)
+		throws IOException
+	{
+		SMAExeAccessTicket ticket = unstream(in);
+		
+		if (ticket.isExpired(maxAge, clockTolerance))
+			throw new IOException("access ticket expired (age " + ticket.getAge() + " ms)");
+		
+		return ticket;
+	}
 }
